Pull-to-refresh on the news grid does not show honestly when a refresh is running. If another read of the stored news finishes while a refresh is still waiting to reload, the spinner disappears, then pops back about two seconds after the pull. In that gap the user thinks the refresh is over and can pull again, which sends another services request and queues another reload.

The spinner should stay up from the pull until the refreshed items are in the grid or the read has failed. Older reads must not end it early or replace newer items, and nothing should be left waiting once the fragment is destroyed.

The spinner is driven from two places that know nothing about each other. Both callbacks in populateNews call setRefreshing(false) whenever any read ends. Meanwhile onRefresh starts the services request and posts a runnable 2 * 1000 ms later that calls setRefreshing(true) and then populateNews. For those two seconds a refresh is under way, but nothing in the fragment records it, so a read that happens to end in that window switches the spinner off as if it were the reload the user asked for.

Such a read is easy to get. The header comment says onCreateView calls populateNews, so there is a read each time the view is set up, and the user can pull while that one is running. NewsRootFragment creates this fragment through newInstance, and if it swaps children in and out, which it probably does, onCreateView can also run again in the middle of a refresh and start a read of its own. The setRefreshing(true) inside the posted runnable hides part of the trouble by bringing the spinner back, but the user still sees it vanish and return.

Take a first read that starts at 0 ms and ends at 300 ms, with a pull at 100 ms. Today the spinner appears at 100, the first read's callback hides it at 300, the runnable shows it again at 2100, and the second read hides it shortly after. From 300 to 2100 the layout accepts another pull. A pull at 500 calls getOnlyUserServices a second time and queues a second reload for 2500, while the reload from 2100 hides the spinner before that one has even started.

What is missing is the fact that a refresh is waiting, so I keep it in a boolean, mRefreshPending. onRefresh sets it, and the delayed step clears it immediately before calling populateNews. Both read callbacks go through one small method, finishLoad, which sets the spinner to the value of that flag. In the same example, the read ending at 300 still puts its items in the grid but leaves the spinner on. At 2100 the flag drops, the reload starts, and when it ends finishLoad passes false. Because the layout is refreshing the whole time, it starts no new pull at 500, so the duplicate request goes away without a separate check in onRefresh.

The flag alone leaves one gap. If the older read is slow and still running when the delayed step clears the flag, its callback would see false and stop the spinner before the reload is done. Worse, Schedulers.io() may run the two reads on different threads, so the older one could finish last and replace the fresh items with stale ones. With a first read of 2500 ms and a pull at 100 ms, today the reload begun at 2100 can fill the grid first and then be overwritten at 2500. I therefore keep the current read in mCurrentLoad and have populateNews drop the previous one before starting its own. CompositeDisposable.remove both disposes and forgets it, so finished reads no longer pile up in the container either. It needs a null check for the first call.

I considered letting a new pull or a new read cancel the waiting reload, so that only one thing is ever outstanding. That is simpler on paper, but it would lose data: a read started by onCreateView half a second after the pull may run before the services response is stored, and dropping the reload would leave the grid without the new items. So a new read replaces only another read, never the waiting reload.

The delay itself also deserves a proper owner. A runnable posted on the view is outside mCompositeDisposable, so disposing that container in onDestroy does not stop it; it still fires, turns the spinner on and calls populateNews on a destroyed fragment. Using Single.timer on the main thread scheduler with the same 2 * 1000 ms puts the wait into the same container as the reads. onDestroy then needs no new call, only a comment that covers the wait as well.

Waiting for the services request to finish would be better than a fixed delay, but onRefresh gets no result from getOnlyUserServices here, and changing that reaches beyond this fragment. I keep the request and the two seconds as they are. The timer has no error callback because a plain timer emits only its tick, and read failures are still handled inside populateNews.

Failure needs a moment's thought. If a read fails while a refresh is waiting, the spinner now stays on, which is right because the reload is still to come. If the reload itself fails, the flag is already false and finishLoad stops the spinner, so a failed read cannot leave it turning forever. Disposing a running read may interrupt its thread; a preferences read should probably tolerate that, and onDestroy already does the same thing to reads in flight.

A test should replace the io and main schedulers with a test scheduler and pin a few sequences. A read that ends before the two seconds are up fills the grid and leaves the spinner on; the reload's end, by success or by error, turns it off. A slow read overtaken by the reload never reaches the adapter. Destroying the fragment during the wait means no further call to getServicesVods when time moves past 2000 ms.

@@ -3,7 +3,8 @@
  * onCreateView wires the views through init and then calls populateNews. populateNews reads the
  * stored items on an IO thread and fills the adapter on the main thread. Tapping an item opens
  * MainLayoutActivity for that item. A refresh asks RetrofitTasks for the user's services and then
- * reloads from preferences after a delay. Every load subscription goes into one
+ * reloads from preferences after a delay; the spinner stays on until that reload has ended. A new
+ * read replaces one that is still running. Every read and every refresh delay goes into one
  * CompositeDisposable, which is disposed when the fragment is destroyed.
  */
 package com.garrilin.streannott.fragment;
@@ -32,7 +33,10 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class NewsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -51,10 +55,20 @@
      */
     private int columns;
     /**
-     * Holds every load subscription so onDestroy can cancel them together. After dispose, anything
-     * added to it is disposed at once.
+     * Holds the current read and any refresh delay so onDestroy can cancel them together. After
+     * dispose, anything added to it is disposed at once.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * The latest read of the stored news, running or finished. It is null until the first
+     * populateNews.
+     */
+    private Disposable mCurrentLoad;
+    /**
+     * True from a pull until its delayed reload starts. A read that ends in between must leave the
+     * spinner on. Used on the main thread only.
+     */
+    private boolean mRefreshPending;
     private boolean fromTabs;
 
     public NewsFragment() {
@@ -127,9 +141,15 @@
     }
 
     private void populateNews(){
+        // Only the newest read may fill the grid and stop the spinner. remove also disposes the
+        // older one.
+        if (mCurrentLoad != null) {
+            mCompositeDisposable.remove(mCurrentLoad);
+        }
+
         // getServicesVods reads from preferences, so it runs on Schedulers.io(). The adapter and
         // grid are touched only in the observeOn(mainThread) callbacks.
-        mCompositeDisposable.add(Single.fromCallable(() -> SharedPreferencesHelper.getServicesVods(true))
+        mCurrentLoad = Single.fromCallable(() -> SharedPreferencesHelper.getServicesVods(true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(news -> {
@@ -143,30 +163,40 @@
                     news_gridview.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(getActivity(),
                             MainLayoutActivity.class).putExtra("showMovie", true).putExtra("intentVodId",
                             ((FeaturedContentDTO) parent.getItemAtPosition(position)).getId())));
-                    // Stops the pull-to-refresh spinner. The error callback stops it too, so a
-                    // failed read never leaves it spinning.
-                    swipe_refresh_news_layout.setRefreshing(false);
-                }, throwable -> swipe_refresh_news_layout.setRefreshing(false)));
+                    finishLoad();
+                }, throwable -> finishLoad());
+        mCompositeDisposable.add(mCurrentLoad);
+    }
+
+    /**
+     * Called when a read has ended, with or without an error. Stops the pull-to-refresh spinner
+     * unless a refresh is still waiting for its own reload.
+     */
+    private void finishLoad(){
+        swipe_refresh_news_layout.setRefreshing(mRefreshPending);
     }
 
 
     @Override
     public void onRefresh() {
+        mRefreshPending = true;
         // Only starts the services request. The reload below does not wait for it and reads
         // preferences again after a fixed 2 * 1000 = 2000 ms.
         RetrofitTasks.getOnlyUserServices(getActivity());
-        swipe_refresh_news_layout.postDelayed(() -> {
-            swipe_refresh_news_layout.setRefreshing(true);
-            populateNews();
-        }, 2 * 1000);
+        mCompositeDisposable.add(Single.timer(2 * 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    // From here on the reload itself decides when the spinner stops.
+                    mRefreshPending = false;
+                    populateNews();
+                }));
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels any read still in flight so its callback cannot touch the views of a destroyed
-        // fragment.
+        // Cancels any read still in flight and any reload still waiting, so their callbacks cannot
+        // touch the views of a destroyed fragment.
         mCompositeDisposable.dispose();
     }
 }
